Servers with many players or long rule lists answer a Gamespy 3 query in several UDP packets, because the request asks them to split long answers. The query only reads the first packet and runs regular expressions over the raw 8 KB buffer, so the rest of the answer is dropped. On busy servers the player list is cut short while the player count still shows the full number. The query should wait for every packet of the answer, whatever order they arrive in, and merge them. Answers that arrive in a single packet must give the same result as today.

Today `sendQuery` sends the query, calls `receive` once into an 8192-byte buffer, closes the socket and returns the whole buffer. `query` turns that buffer into one string with `new String(response)`, including every unused zero byte after the real packet. `parseInfo` and `parsePlayers` then search that string with regular expressions: `hostname\0(.*?)\0` and the like for six info keys, and `player_\0\0(.*?)\0\0` for the names, keeping the last match of each.

The request ends with a 0x01 byte after the three 0xff field masks. As far as I know the protocol, that byte tells the server it may split a long answer. Each packet then carries the 5-byte header (type byte plus the session id the request sent), the marker `splitnum` with its null, and one byte whose low 7 bits give the packet number and whose high bit marks the last packet. The client asks for split answers but reads only one packet, and nothing checks whether that packet was the last or even the first. UDP does not promise order, so the one packet read might be packet 1 and not packet 0.

Take a server with 40 players out of 64 whose answer comes as two packets. The first packet has the info keys and the first part of the `player_` list. The second packet starts the player section again, with `player_`, a null and an offset byte giving the index of its first entry, then the remaining names. Today `numplayers` gives "40/64" in `detail`, but `getPlayerNames` returns only the names that fit in the first packet. If the second packet happens to arrive first, there is no info section at all: `Integer.parseInt(null)` throws, which is caught and printed, and the hostname node is null.

Gluing the packets together as strings and keeping the regexes would not work. The continued player section in a later packet starts with a non-zero offset byte, so `player_\0\0` does not match it. The info regex would also run across packet headers. The regex approach already depends on luck: it depends on the zero padding of the buffer to supply the closing `\0\0`. So I am replacing the parsing as well as the receiving.

Receiving becomes a loop in the existing `try`. The buffer length of `recPacket` is reset before every `receive`, because a received packet shrinks it. The ping is still taken when the first packet arrives. Each packet is copied out at its real length into a slot chosen by its packet number. There are 128 slots, since the number has 7 bits. A duplicate of a slot already filled is ignored. When a packet with the high bit arrives, the expected count becomes its number plus one, and the loop ends once that many distinct packets are in. The existing `SocketTimeoutException` handler stays as it is, so a missing packet still leads to the same `IOException` after the same two-second timeout, with the socket closed and ping set to -1. I prefer failing to reporting a half list as complete, and that matches how a lost single packet behaves today.

A server might ignore the split request and answer in one plain packet. Then the `splitnum` marker is absent. If such a packet arrives before any numbered one, I take it as the whole answer. If it arrives later, it is ignored. `sendQuery` now returns the packets as a `byte[][]` in packet number order instead of the raw buffer. It is private, so only `query` is affected.

Parsing becomes a small reader over each packet's bytes, up to the received length only. Strings are read up to a null with `new String(bytes, start, len)`, which uses the default charset just as the current `new String(response)` does. A cursor field carries the position between the helpers.

A numbered packet's data starts with a section byte after the number byte. An unnumbered one starts straight with the server info after the 5-byte header. Section 0x00 is read as key/value pairs up to an empty key. Section 0x01 is read as fields: a name such as `player_`, a null, the offset byte, then values up to an empty one. The section ends at an empty field name. Any other section byte, the team section in practice, ends parsing of that packet, since nothing here uses team data. The reader is lenient about an extra zero between sections: a 0x00 section that meets an empty key at once just uses up that byte and reads the next section byte.

Player values are stored by index: the offset plus their position. A later packet that continues the list therefore fills the following slots no matter which packet arrived first. If a server repeats an entry at a boundary, it overwrites its slot and is not appended twice. Gaps are padded with empty strings so `set` never fails. Info keys go into an insertion-ordered map, and a repeated key overwrites the earlier one. That keeps today's rule that the last match wins.

`query` clears both maps before parsing, since an instance may be queried more than once. It parses every non-null packet, then builds the result. `parseInfo` and `parsePlayers` lose their string parameter and read from the maps. `parseInfo` still looks up the same six keys in the same order. It still parses `maxplayers` and `numplayers` in the same `try` and catches a missing value as a `NumberFormatException` from `Integer.parseInt(null)`, and it emits the same nodes: hostname, map_name, game_type, player_count, player_max, password_required. `parsePlayers` still starts from an empty array, so an answer without a `player_` field lists no players, and it still makes one "name" node per player. Its javadoc comments, which speak of the string response, now describe building from the parsed fields. The `Pattern` and `Matcher` imports are no longer used and go. The `java.util` collection types and `Arrays` are imported.

The delegating no-challenge protocol only calls the constructor, `setUseChallenge(false)`, `query()` and `getPlayerNames()`. All of these keep their signatures, and the request bytes do not change at all, so nothing the server relies on moves.

For a small server that answers in one numbered packet with the info pairs and a `player_` field at offset 0 holding "alice" and "bob", the present code gives the six info nodes and names ["alice", "bob"]. The new code gives exactly the same, because the packet has the high bit set with number 0, so one packet completes the answer. For the two-packet case with 40 players, the new code gives all 40 names in index order, whichever packet arrives first. The info nodes come from whichever packet carries the 0x00 section.

A test should run a local UDP socket that answers the challenge and then sends hand-built numbered packets. It should pin down these cases. Two packets sent in reverse order are merged into one player list in offset order. A duplicated packet does not duplicate names. A plain unnumbered answer still parses. A missing last packet ends in an `IOException` with a ping of -1. An answer without a player section yields an empty array from `getPlayerNames`.

@@ -12,8 +12,11 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *	This class is here to handle the Gamespy 3 protocol
@@ -28,6 +31,15 @@
 	private int ping = -1;
 	private int maxPlayers = 0;
 	private int playerCount = 0;
+	private Map<String, String> serverInfo = new LinkedHashMap<String, String>();
+	private Map<String, List<String>> playerFields = new LinkedHashMap<String, List<String>>();
+	private int cursor = 0;
+	
+	// Every answer packet starts with a type byte and the 4 byte session id
+	private static final int HEADER_LENGTH = 5;
+	private static final byte[] SPLIT_MARKER = "splitnum\0".getBytes();
+	private static final int SPLIT_INDEX_OFFSET = HEADER_LENGTH + SPLIT_MARKER.length;
+	private static final int MAX_PACKETS = 128;
 	
 	
 	/**
@@ -49,13 +61,19 @@
 	public ServerListItem query() throws IOException
 	{
 		QueryResultNode resultNode = new QueryResultNode("query", "");
-		byte[] response = sendQuery();
-		
-		String rstr = new String(response);
-		rstr = new String(rstr);
-		
-		resultNode.getChildren().add( parseInfo(rstr) );
-		resultNode.getChildren().add( parsePlayers(rstr) );
+		byte[][] packets = sendQuery();
+		
+		// Gather the fields of every packet before building the result
+		this.serverInfo.clear();
+		this.playerFields.clear();
+		for( byte[] packet : packets )
+		{
+			if( packet != null )
+				parsePacket(packet);
+		}
+		
+		resultNode.getChildren().add( parseInfo() );
+		resultNode.getChildren().add( parsePlayers() );
 		
 		ServerListItem item = new ServerListItem();
 		item.detail = this.playerCount+"/"+maxPlayers;
@@ -82,8 +100,9 @@
 	
 	/**
 	 * Actual mechanism for talking to the server
-	 */
-	private byte[] sendQuery() throws IOException
+	 * @return every packet of the server's answer, ordered by packet number
+	 */
+	private byte[][] sendQuery() throws IOException
 	{
 		int challenge = 0;
 		int num = 0;
@@ -183,11 +202,41 @@
 	    
 	    long startTime = System.currentTimeMillis();
 	    
-	    // Grab actual response
+	    // Grab actual response, which the server sends as one or more numbered packets
+	    byte[][] parts = new byte[MAX_PACKETS][];
+	    int expected = -1;
+	    int received = 0;
 	    try {
-	    	udpSocket.receive(recPacket);
+	    	while( expected < 0 || received < expected )
+	    	{
+	    		recPacket.setLength(resp.length);
+	    		udpSocket.receive(recPacket);
+	    		if( received == 0 )
+	    			this.ping = (int)(System.currentTimeMillis() - startTime);
+	    		
+	    		int length = recPacket.getLength();
+	    		if( !isSplitPacket(resp, length) )
+	    		{
+	    			// A single unnumbered answer only counts when nothing else came yet
+	    			if( received > 0 )
+	    				continue;
+	    			parts[0] = Arrays.copyOf(resp, length);
+	    			expected = 1;
+	    			received = 1;
+	    			break;
+	    		}
+	    		
+	    		int index = resp[SPLIT_INDEX_OFFSET] & 0x7f;
+	    		if( parts[index] == null )
+	    		{
+	    			parts[index] = Arrays.copyOf(resp, length);
+	    			received++;
+	    		}
+	    		// The high bit marks the last packet of the answer
+	    		if( (resp[SPLIT_INDEX_OFFSET] & 0x80) != 0 )
+	    			expected = index + 1;
+	    	}
 	    	udpSocket.close();
-	    	this.ping = (int)(System.currentTimeMillis() - startTime);
 		} catch (SocketTimeoutException e) {				
 			Logger.log("Gamespy3Protocol", "SocketTimeoutException");
 			udpSocket.close();
@@ -195,30 +244,143 @@
 			throw new IOException();
 		}
 	    
-	    return resp;
+	    return Arrays.copyOf(parts, expected);
 	}	
 	
 	
 	/**
-	 * Parses the server info portion of the response
-	 * @param data the response from the server
-	 */
-	private QueryResultNode parseInfo(String data)
+	 * Checks whether an answer packet carries the split marker and a packet number
+	 * @param packet the packet bytes
+	 * @param length how many of those bytes were received
+	 */
+	private boolean isSplitPacket(byte[] packet, int length)
+	{
+		if( length <= SPLIT_INDEX_OFFSET )
+			return false;
+		
+		for( int i = 0; i < SPLIT_MARKER.length; i++ )
+		{
+			if( packet[HEADER_LENGTH + i] != SPLIT_MARKER[i] )
+				return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Reads the server info and player fields out of one answer packet
+	 * @param packet one packet of the server's answer
+	 */
+	private void parsePacket(byte[] packet)
+	{
+		int section;
+		if( isSplitPacket(packet, packet.length) )
+		{
+			this.cursor = SPLIT_INDEX_OFFSET + 1;
+			if( this.cursor >= packet.length )
+				return;
+			section = packet[this.cursor++] & 0xff;
+		}
+		else
+		{
+			// An unnumbered answer starts straight with the server info
+			this.cursor = HEADER_LENGTH;
+			section = 0x00;
+		}
+		
+		while( this.cursor < packet.length )
+		{
+			if( section == 0x00 )
+				parseInfoSection(packet);
+			else if( section == 0x01 )
+				parsePlayerSection(packet);
+			else
+				return; // Team fields are not used
+			
+			if( this.cursor >= packet.length )
+				return;
+			section = packet[this.cursor++] & 0xff;
+		}
+	}
+	
+	
+	/**
+	 * Reads key/value pairs until an empty key ends the server info
+	 * @param packet one packet of the server's answer
+	 */
+	private void parseInfoSection(byte[] packet)
+	{
+		while( this.cursor < packet.length )
+		{
+			String key = readString(packet);
+			if( key.length() == 0 )
+				return;
+			this.serverInfo.put(key, readString(packet));
+		}
+	}
+	
+	
+	/**
+	 * Reads player fields, each placed from the offset the packet gives for it
+	 * @param packet one packet of the server's answer
+	 */
+	private void parsePlayerSection(byte[] packet)
+	{
+		while( this.cursor < packet.length )
+		{
+			String field = readString(packet);
+			if( field.length() == 0 || this.cursor >= packet.length )
+				return;
+			int index = packet[this.cursor++] & 0xff;
+			
+			List<String> values = this.playerFields.get(field);
+			if( values == null )
+			{
+				values = new ArrayList<String>();
+				this.playerFields.put(field, values);
+			}
+			
+			while( this.cursor < packet.length )
+			{
+				String value = readString(packet);
+				if( value.length() == 0 )
+					break;
+				while( values.size() <= index )
+					values.add("");
+				values.set(index++, value);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Reads a null terminated string and steps over its terminator
+	 * @param packet one packet of the server's answer
+	 */
+	private String readString(byte[] packet)
+	{
+		int start = this.cursor;
+		while( this.cursor < packet.length && packet[this.cursor] != 0x00 )
+			this.cursor++;
+		String value = new String(packet, start, this.cursor - start);
+		this.cursor++;
+		return value;
+	}
+	
+	
+	/**
+	 * Builds the server info portion of the response from the parsed fields
+	 */
+	private QueryResultNode parseInfo()
 	{
 		QueryResultNode infoResult = new QueryResultNode("info", "");
 		
-		byte[] nul = new byte[]{0};
 		String[] infoFields = {"hostname", "mapname", "gametype", "numplayers", "maxplayers", "password"};
 		String[] infoPairs = new String[infoFields.length];
 		      
 		for( int i = 0; i < infoFields.length; i++ )
 		{
-		    Pattern pattern = Pattern.compile("("+infoFields[i]+new String(nul)+")(.*?)("+new String(nul)+")");
-		    Matcher matcher = pattern.matcher(data);
-		    while( matcher.find() )
-		    {
-		    	infoPairs[i] = matcher.group(2);
-		    }
+		    infoPairs[i] = this.serverInfo.get(infoFields[i]);
 		}
 		
 		try {
@@ -241,22 +403,19 @@
 	
 	
 	/**
-	 * Parses out the player portion of the response
-	 * @param data the string response from the server
-	 */
-	private QueryResultNode parsePlayers(String data)
-	{
-		byte[] nul = new byte[]{0};
+	 * Builds the player portion of the response from the parsed fields
+	 */
+	private QueryResultNode parsePlayers()
+	{
 		QueryResultNode playerResult = new QueryResultNode("players", "");
 		
-		Pattern pattern = Pattern.compile("(player_"+new String(nul)+new String(nul)+")(.*?)("+new String(nul)+new String(nul)+")");
-		Matcher matcher = pattern.matcher(data);
+		List<String> names = this.playerFields.get("player_");
 		
 		// An answer without a player section lists no players
 		playerNames = new String[0];
-		while( matcher.find())
-		{
-			playerNames = matcher.group(2).split(new String(nul));
+		if( names != null )
+		{
+			playerNames = names.toArray(new String[names.size()]);
 		}
 		
 		for( String player : playerNames)
